The top battery complication always shows the same picture. Its glyphs read 72% and its tinted segment stops at a fixed cut, whatever the charge is, so the watch face cannot show the real battery level. The two also disagree: the segment covers about 77% of the gray track. Callers should be able to pass a battery level from 0 to 100 and get a number and a segment that both match it, with the number centred at any length. Calls that pass only a tint should keep reading 72%, with the segment now ending at 72%.

ComplicationBatteryTop takes only a WatchFaceTint, and that tint is used once, as the fill of the last path. Everything else is a literal. The header comment says so plainly: every coordinate is fixed, including how far the tinted segment reaches, so the shape never changes with input. For a battery gauge that is the central gap, because the charge is the one thing the image exists to show.

There are two separate things to free up. The white outlines are one path whose first glyph is a seven, whose second is a two, and whose remaining contours are the rings and bar of a percent sign. The tinted segment is another path, cut from (197.06, 25.98) to (189.76, 40.22). Moving only the segment would leave a number that contradicts it, so both have to follow the same level.

Before parameterising the segment I need the geometry behind its literals. The gray centreline runs from (233.17, 64.86) over (135.09, 19.0) to (36.95, 64.72), which fits a circle of radius 128 around (135, 147). The stroke is 16 wide, so the band's edges lie at radii 136 and 120. The segment's own left cap, (30.82, 59.58) and (43.07, 69.87), sits on those two circles at 220 degrees, measured clockwise from the positive x axis.

The right end of that centreline comes out at about 320.08 degrees, so the track sweeps 100.08 degrees. I keep the extra 0.08 instead of rounding to 100, because at a full charge a rounded sweep would stop just short of the gray end and leave a thin sliver of it exposed. One percent is then almost exactly one degree, which also makes results easy to check by hand.

Working backwards from the present cut exposes the mismatch. Both of its points lie about 27.15 degrees past the vertical, or 297.15 degrees, and that is 77.15 degrees into the sweep, roughly 77%. The number beside it says 72. Under the new calculation level 72 ends at about 292.06 degrees, so the cut becomes approximately (186.07, 20.95) to (180.06, 35.78).

That moves the segment for callers who pass nothing but a tint. I considered keeping the old cut for them, but it would need a second, literal version of the segment whose only purpose is to stay wrong. The default level is therefore 72: the existing digits stay in their present place and the arc comes into line with them. The parameter goes last and has a default, so tint-only calls still compile.

The segment itself is two arcs and two straight caps, and arcTo is already how the panel's corners are drawn, so I use it here too. No level sweeps more than 100.08 degrees, which keeps the large-arc flag false throughout. The outer arc runs clockwise and the inner one returns the other way. At level 40 the outer end is near (111.46, 13.05), a little left of the top, as expected for less than half.

Zero needs its own treatment. The start and end points would coincide and the outline would collapse to a line, so I leave the path out entirely and let the bare gray track stand for an empty battery. Values outside the range are clamped once, before either the text or the arc uses them. A level of 130 thus draws 100 in both places, and a negative one draws 0 in both.

The digits are the bulkier part. A Text composable over the image would give real type, but this function returns an ImageVector, and callers presumably hand it straight to an image slot, so the number has to remain vector data. I keep the seven, the two and the percent sign exactly as they are outlined now and supply the missing digits as stroked centrelines six units wide, close to the weight of the existing glyphs. The gray track is already a stroked path, so that technique is not new here.

Stroking keeps each new digit down to a handful of segments and avoids the opposite-winding inner contours that the filled outlines depend on. The cost is that those digits have an even stroke where the seven and two vary slightly, which I accept at this size. The nine is the six turned through 180 degrees about the middle of its cell, so it needs no drawing of its own.

Layout follows from the present positions. Digit cells 28 units wide starting at 92 and 120, with a 30-unit percent cell starting at 148, span 92 to 178 and centre on 135. The same rule starts a one-digit text at 106 and a three-digit text at 78. For level 8 the percent sign moves 14 units left; for 100 it moves 14 units right and its cell ends at 192, still well inside the arc's inner edge at that height.

Each character gets its own group, and the group's translation is the difference between where the cell should start and where the glyph was drawn. For 72 all three translations are zero, so the white shapes land exactly on their current coordinates. Because glyph lookup takes one character, the long outline path splits naturally into branches, and the panel moves into a small helper ahead of it. Painting order is unchanged: panel, text, track, segment.

Several comments become false along the way. The header promises a fixed shape, the segment's comment says no parameter moves it, and the outline comment describes a single path. They have to describe the new behaviour. I also want the preview to render a set of levels that covers all ten digits and all three text lengths, since a malformed curve is far easier to spot by eye than in coordinates.

A test should pin the numbers that matter: a tint-only call and an explicit 72 give the same path data and zero translations, level 0 has no tinted path, level 100 ends at about (239.3, 59.73), and levels below 0 or above 100 match 0 and 100. A test could also build every level from 0 to 100, which would catch a digit with no branch, since that case raises an error instead of silently drawing nothing. The look of the new digits still has to be judged in the preview.

@@ -1,16 +1,16 @@
 /*
- * Builds a fixed-shape vector image for the top battery complication of the watch face, and
- * previews it. One public function adds five paths to a 270 by 120 viewport. ImageVector draws
- * paths in the order they are added, so each later path paints over the earlier ones: a black
- * rounded panel, white glyph outlines, a dark gray arc track drawn twice, and then an arc segment
- * in the caller's tint. Only the tint's colour comes from the parameter. Every coordinate is a
- * literal, including how far the tinted segment reaches, so the image's shape never changes with
- * input.
+ * Builds the vector image for the top battery complication of the watch face, and previews it. The
+ * viewport is 270 by 120. ImageVector draws paths in the order they are added, so each later path
+ * paints over the earlier ones: a black rounded panel, the battery level in white glyphs, a dark
+ * gray arc track drawn twice, and then an arc segment in the caller's tint. The battery level
+ * decides both the digits and how far the tinted segment reaches. The panel and the track never
+ * change with input.
  */
 package com.ixlanor.secondo.screens.watchface.vectors.complications
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,10 +24,14 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixlanor.secondo.screens.watchface.WatchFaceTint
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Design-time preview only. It renders the image with a tint built from red, so the coloured
- * segment stands out against the gray track.
+ * segment stands out against the gray track. Together the levels use every digit and every text
+ * length.
  */
 @Preview
 @Composable
@@ -35,19 +39,39 @@
     // The 12 dp padding inside a TopStart-aligned box keeps the image's rounded corners clear of
     // the preview edges.
     Box(Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
-        // A null contentDescription leaves this preview image without any accessibility label.
-        Image(
-            imageVector = ComplicationBatteryTop(WatchFaceTint.from(Color.Red)),
-            contentDescription = null,
-        )
+        Column {
+            for (level in listOf(0, 9, 36, 45, 72, 81, 100)) {
+                // A null contentDescription leaves the preview images without accessibility labels.
+                Image(
+                    imageVector = ComplicationBatteryTop(WatchFaceTint.from(Color.Red), level),
+                    contentDescription = null,
+                )
+            }
+        }
     }
 }
 
-/**
- * Builds a new ImageVector on every call, and nothing is cached here. The tint property of
- * watchFaceTint is read only once, as the fill of the last path.
- */
-public fun ComplicationBatteryTop(watchFaceTint: WatchFaceTint): ImageVector {
+// Level drawn when the caller passes only a tint.
+private const val DEFAULT_LEVEL = 72
+
+// Centre of the circles that the gray track follows, and the part of them it covers. Angles are in
+// degrees, clockwise from the positive x axis. The track's own paths are literals, so these values
+// have to change together with them.
+private const val TRACK_CENTER_X = 135f
+private const val TRACK_CENTER_Y = 147f
+private const val TRACK_START = 220f
+private const val TRACK_SWEEP = 100.08f
+
+// Widths of the cells that hold one digit and the percent sign.
+private const val DIGIT_WIDTH = 28f
+private const val PERCENT_WIDTH = 30f
+
+// Glyphs drawn as filled outlines, in the order of their cells from x 92 on. All others are
+// stroked centrelines in a cell that starts at x 0.
+private const val OUTLINED_GLYPHS = "72%"
+
+/** Starts the image with the black panel, which is the same for every level. */
+private fun batteryTopPanel(): ImageVector.Builder {
     // Default size and viewport are both 270 by 120, so at default size one viewport unit is one
     // dp and the coordinates below can be read directly as dp.
     return ImageVector.Builder(
@@ -78,12 +102,20 @@
             pathFillType = PathFillType.NonZero,
             strokeLineMiter = 4f,
         )
-        // White glyph outlines filled with the NonZero rule. Each moveTo starts a new closed
-        // subpath. A hole appears only where an inner subpath winds the opposite way to its outer
-        // one, so reversing an inner contour's point order would fill its hole in.
-        addPath(
-            pathData = PathBuilder().apply {
-                // The first glyph uses only straight segments. It starts at (117.09, 60.51), drops
+    }
+}
+
+/**
+ * Returns the path of one character of the level text. The OUTLINED_GLYPHS are filled with the
+ * NonZero rule, and each moveTo in them starts a new closed subpath. A hole appears only where an
+ * inner subpath winds the opposite way to its outer one, so reversing an inner contour's point
+ * order would fill its hole in.
+ */
+private fun glyphNodes(glyph: Char): List<PathNode> {
+    return PathBuilder().apply {
+        when (glyph) {
+            '7' -> {
+                // The seven uses only straight segments. It starts at (117.09, 60.51), drops
                 // diagonally to the baseline at y 91, runs back and up to y 62.2, then crosses the
                 // top bar at y 56.88 and closes.
                 moveTo(117.09f, 60.51f)
@@ -95,7 +127,9 @@
                 horizontalLineTo(117.09f)
                 verticalLineTo(60.51f)
                 close()
-                // The second glyph spans x 121.97 to 145.95 and y 56.41 to 91. It is one closed
+            }
+            '2' -> {
+                // The two spans x 121.97 to 145.95 and y 56.41 to 91. It is one closed
                 // outline with no hole: a straight base between y 85.77 and 91, and a chain of
                 // cubic curves above it.
                 moveTo(145.95f, 91.0f)
@@ -131,6 +165,71 @@
                 horizontalLineTo(145.95f)
                 verticalLineTo(91.0f)
                 close()
+            }
+            // From here to the eight, the paths are centrelines for a 6-unit stroke. They keep 3
+            // units clear of the top and bottom edges that the two and the seven reach.
+            '0' -> {
+                moveTo(5.6f, 68.0f)
+                curveTo(5.6f, 62.3f, 8.6f, 59.4f, 14.0f, 59.4f)
+                curveTo(19.4f, 59.4f, 22.4f, 62.3f, 22.4f, 68.0f)
+                verticalLineTo(79.9f)
+                curveTo(22.4f, 85.6f, 19.4f, 88.5f, 14.0f, 88.5f)
+                curveTo(8.6f, 88.5f, 5.6f, 85.6f, 5.6f, 79.9f)
+                close()
+            }
+            '1' -> {
+                moveTo(16.0f, 91.0f)
+                verticalLineTo(61.1f)
+                lineTo(5.0f, 65.1f)
+            }
+            '3' -> {
+                moveTo(5.8f, 66.0f)
+                curveTo(5.8f, 62.0f, 9.0f, 59.4f, 13.8f, 59.4f)
+                curveTo(19.0f, 59.4f, 22.0f, 62.0f, 22.0f, 66.1f)
+                curveTo(22.0f, 70.6f, 18.9f, 73.5f, 13.4f, 73.5f)
+                horizontalLineTo(9.6f)
+                moveTo(13.4f, 73.5f)
+                curveTo(19.3f, 73.5f, 22.6f, 76.4f, 22.6f, 81.1f)
+                curveTo(22.6f, 85.7f, 19.2f, 88.5f, 13.8f, 88.5f)
+                curveTo(8.7f, 88.5f, 5.3f, 85.8f, 5.3f, 81.6f)
+            }
+            '4' -> {
+                moveTo(26.6f, 80.9f)
+                horizontalLineTo(6.4f)
+                lineTo(20.0f, 58.5f)
+                moveTo(20.0f, 56.88f)
+                verticalLineTo(91.0f)
+            }
+            '5' -> {
+                moveTo(24.2f, 59.9f)
+                horizontalLineTo(8.7f)
+                lineTo(7.4f, 72.0f)
+                curveTo(9.8f, 71.3f, 12.0f, 70.9f, 14.3f, 70.9f)
+                curveTo(19.7f, 70.9f, 22.6f, 74.1f, 22.6f, 79.5f)
+                curveTo(22.6f, 85.2f, 19.3f, 88.5f, 14.0f, 88.5f)
+                curveTo(9.3f, 88.5f, 6.3f, 86.1f, 5.9f, 81.9f)
+            }
+            // The nine is the six, turned upside down by addLevelText.
+            '6', '9' -> {
+                moveTo(20.8f, 59.6f)
+                curveTo(11.0f, 59.6f, 5.6f, 66.0f, 5.6f, 77.0f)
+                verticalLineTo(79.0f)
+                curveTo(5.6f, 85.0f, 8.8f, 88.5f, 14.1f, 88.5f)
+                curveTo(19.4f, 88.5f, 22.6f, 85.0f, 22.6f, 79.6f)
+                curveTo(22.6f, 74.2f, 19.4f, 70.8f, 14.4f, 70.8f)
+                curveTo(9.9f, 70.8f, 6.6f, 73.6f, 5.6f, 77.5f)
+            }
+            '8' -> {
+                moveTo(5.9f, 66.4f)
+                arcTo(8.1f, 7.0f, 0F, false, true, 22.1f, 66.4f)
+                arcTo(8.1f, 7.0f, 0F, false, true, 5.9f, 66.4f)
+                close()
+                moveTo(5.4f, 81.0f)
+                arcTo(8.6f, 7.5f, 0F, false, true, 22.6f, 81.0f)
+                arcTo(8.6f, 7.5f, 0F, false, true, 5.4f, 81.0f)
+                close()
+            }
+            '%' -> {
                 // Outer contour of the upper-left ring. It goes from the left side over the top at
                 // y 56.38, down the right side and back under the bottom, which is clockwise on
                 // screen because y grows downward.
@@ -229,11 +328,60 @@
                 lineTo(172.03f, 62.27f)
                 lineTo(158.88f, 86.36f)
                 close()
-            }.nodes,
-            fill = SolidColor(Color.White),
+            }
+            else -> error("No path for glyph '$glyph'")
+        }
+    }.nodes
+}
+
+/** Adds the level and a percent sign in white, centred on the track whatever the digit count. */
+private fun ImageVector.Builder.addLevelText(level: Int) {
+    val digits = level.toString()
+    val white = SolidColor(Color.White)
+    var cellStart = TRACK_CENTER_X - (digits.length * DIGIT_WIDTH + PERCENT_WIDTH) / 2
+    for (glyph in "$digits%") {
+        val outlineIndex = OUTLINED_GLYPHS.indexOf(glyph)
+        val outlined = outlineIndex >= 0
+        val drawnAt = if (outlined) 92f + outlineIndex * DIGIT_WIDTH else 0f
+        // The group moves the glyph from the cell it is drawn in to its place in the text. The
+        // pivot is the middle of a cell that starts at x 0, and only the nine is rotated.
+        addGroup(
+            rotate = if (glyph == '9') 180f else 0f,
+            pivotX = 14f,
+            pivotY = 73.95f,
+            translationX = cellStart - drawnAt,
+        )
+        addPath(
+            pathData = glyphNodes(glyph),
+            fill = if (outlined) white else null,
+            stroke = if (outlined) null else white,
+            strokeLineWidth = 6f,
             pathFillType = PathFillType.NonZero,
             strokeLineMiter = 4f,
         )
+        clearGroup()
+        cellStart += DIGIT_WIDTH
+    }
+}
+
+private fun trackX(radius: Float, angle: Float): Float =
+    TRACK_CENTER_X + radius * cos(angle * PI / 180).toFloat()
+
+private fun trackY(radius: Float, angle: Float): Float =
+    TRACK_CENTER_Y + radius * sin(angle * PI / 180).toFloat()
+
+/**
+ * Builds a new ImageVector on every call, and nothing is cached here. The tint property of
+ * watchFaceTint is read at most once, as the fill of the last path. batteryLevel is a percentage;
+ * values below 0 are drawn as 0 and values above 100 as 100.
+ */
+public fun ComplicationBatteryTop(
+    watchFaceTint: WatchFaceTint,
+    batteryLevel: Int = DEFAULT_LEVEL,
+): ImageVector {
+    val level = batteryLevel.coerceIn(0, 100)
+    return batteryTopPanel().apply {
+        addLevelText(level)
 
         // Open centreline of the gray track, drawn as a 16-unit stroke with no fill. It runs from
         // (233.17, 64.86) over the top at (135.09, 19.0) to (36.95, 64.72). Its end points are the
@@ -306,52 +454,28 @@
             pathFillType = PathFillType.NonZero,
         )
 
-        // Tinted segment, painted last and over the track. It shares the track's left cap from
-        // (43.07, 69.87) to (30.82, 59.58) and ends at a straight cut from (197.06, 25.98) to
-        // (189.76, 40.22). That cut stops short of the track's right end near x 239, so gray shows
-        // beyond it. These literals fix the segment's reach, and no parameter moves it. No fill
-        // type is passed, so the builder's default applies.
-        addPath(
-            pathData = listOf(
-                PathNode.MoveTo(108.06f, 13.7f),
-                PathNode.CurveTo(
-                    x1 = 138.26f,
-                    y1 = 7.59f,
-                    x2 = 169.64f,
-                    y2 = 11.92f,
-                    x3 = 197.06f,
-                    y3 = 25.98f
-                ),
-                PathNode.LineTo(x = 189.76f, y = 40.22f),
-                PathNode.CurveTo(
-                    x1 = 165.56f,
-                    y1 = 27.82f,
-                    x2 = 137.88f,
-                    y2 = 23.99f,
-                    x3 = 111.23f,
-                    y3 = 29.38f
-                ),
-                PathNode.CurveTo(
-                    x1 = 84.58f,
-                    y1 = 34.76f,
-                    x2 = 60.55f,
-                    y2 = 49.04f,
-                    x3 = 43.07f,
-                    y3 = 69.87f
-                ),
-                PathNode.LineTo(x = 30.82f, y = 59.58f),
-                PathNode.CurveTo(
-                    x1 = 50.62f,
-                    y1 = 35.98f,
-                    x2 = 77.86f,
-                    y2 = 19.8f,
-                    x3 = 108.06f,
-                    y3 = 13.7f
-                ),
-                PathNode.Close,
-            ),
-            fill = SolidColor(watchFaceTint.tint),
-            strokeLineMiter = 4f,
-        )
+        // Tinted segment, painted last and over the track. It starts at the track's left cap from
+        // (43.07, 69.87) to (30.82, 59.58) and ends at a straight cut whose angle follows the
+        // level, so gray shows beyond it until the level is 100. At 0 the outline would collapse
+        // to a line, so nothing is added. No fill type is passed, so the builder's default applies.
+        if (level > 0) {
+            val outer = 136f
+            val inner = 120f
+            val end = TRACK_START + TRACK_SWEEP * level / 100
+            addPath(
+                pathData = PathBuilder()
+                    .moveTo(trackX(outer, TRACK_START), trackY(outer, TRACK_START))
+                    .arcTo(outer, outer, 0F, false, true, trackX(outer, end), trackY(outer, end))
+                    .lineTo(trackX(inner, end), trackY(inner, end))
+                    .arcTo(
+                        inner, inner, 0F, false, false,
+                        trackX(inner, TRACK_START), trackY(inner, TRACK_START)
+                    )
+                    .close()
+                    .nodes,
+                fill = SolidColor(watchFaceTint.tint),
+                strokeLineMiter = 4f,
+            )
+        }
     }.build()
 }
